The app's storage folders are created only once, when the path constants are first touched. If external storage is not available at that moment, or a folder is deleted later (by the user, a cleanup, or a test that wipes the storage root), nothing recreates it, and callers have no way to find out whether the folders actually exist. The log folder is also defined but never created. I want a public way to re-run folder creation at any time and learn whether every folder is now in place. The log folder should be created along with the others.

Today the class holds a chain of path constants built from ExtSD_PATH, followed by a static block that creates nine folders. Each folder gets its own local File, an exists() check and a mkdirs() call. The result of mkdirs() is thrown away, and the block runs exactly once, during class initialization. After that the class offers nothing that touches the file system again.

That leaves two gaps. First, if the call to mkdirs() fails, for example because external storage is not mounted yet or permission has not been granted, the failure is silent. Later the program tries to write files like TPCGQ_PATH + "/" + devNo + ".json" or install from APK_PATH, and those writes fail far from the real cause. Second, once the class is initialized, a folder that disappears is never created again. The test host probably deletes the whole ExtSD_PATH tree and then has to rebuild the folders path by path, because there is no single call to do it.

There is also a plain omission. LOG_PATH is declared next to DB_PATH and APK_PATH, but the static block never creates it. Every other folder constant under SYS_PATH gets a folder, and the log one does not. Whatever writes logs probably has to create it itself or fails.

The fix is a public static method, ensureDirs(), that walks every folder the app keeps, creates the missing ones, and returns true only when all of them exist as directories afterwards. The static block then becomes a single call to that method, so the startup behaviour stays the same: the same folders get created the same way, with LOG_PATH now among them. A caller that cares, such as a screen that resumes after a storage permission is granted or a test that wiped the storage root, can call it again and read the result.

To drive both the static block and the method from one place, I keep the folder list in a private static final String array, DIR_PATHS. It holds SYS_PATH, DB_PATH, LOG_PATH, APK_PATH, CGQ_PATH and the five sensor subfolders, with parents listed before children. mkdirs() would create parents anyway, but the order makes the intent obvious. The array is private so no other class can change its contents. Callers keep using the existing public constants, which do not change.

Where the array sits matters. Java runs static field initializers and static blocks in textual order. If DIR_PATHS were declared after the static block, ensureDirs() would run while the array is still null, and class initialization would die with an ExceptionInInitializerError. That would break every class that touches a path constant. So the array goes right after QianDuanJi_PATH, above the static block. I say so in a comment on the array and in the file header, which currently claims the folders are created "once, when the class is initialized". That stops being true, so the header needs rewording.

I considered gating creation on Environment.getExternalStorageState() being MEDIA_MOUNTED. That would give a clearer reason for failure, but it changes startup behaviour. The present code always attempts mkdirs() no matter what the storage state reports. Under a test environment the reported state probably does not match the real file system the tests use. I leave the state check out and let mkdirs() and the directory check speak for themselves. A failed creation simply makes the method return false.

For the return value I check isDirectory() after the creation attempt, not the boolean from mkdirs(). mkdirs() returns false both when creation fails and when another thread created the folder a moment earlier. Relying on it would report spurious failures if two threads race. It would also report failure for a folder that already existed, although the exists() guard avoids that case. isDirectory() also catches a plain file squatting on one of the paths. The old code treats such a file as "present" because exists() is true, and I keep that creation behaviour: I still skip mkdirs() when exists() is true, so nothing already on disk is touched. The method just reports the problem by returning false.

Here are two examples, with ExtSD_PATH at /storage/emulated/0. Today, after something deletes /storage/emulated/0/HC-MG01/CGQ/TP, any later write to TPCGQ_PATH + "/12.json" fails, because no code recreates the folder. With the new method, calling ensureDirs() recreates /storage/emulated/0/HC-MG01/CGQ/TP and returns true. In the second example, at first start the folder /storage/emulated/0/HC-MG01/Log is never created today. With the new list it is created during class initialization alongside DB, APK and CGQ.

What a caller notices is the new public method and one extra folder, Log, under SYS_PATH. The other constants, the existing nine folders and the rule that existing entries are left alone all stay the same. UPANUPDATEPATH and NET_SOFT_UPDATE_PATH sit after the static block and are compile-time constants, so the reorganised block does not affect them.

A test should pin down several things. Loading the class creates all ten folders, including LOG_PATH. After the ExtSD_PATH tree is deleted, ensureDirs() returns true and every folder exists again. Calling it when everything already exists returns true and leaves files inside those folders untouched. If a regular file occupies one of the paths, such as APK_PATH, the method returns false and leaves that file as it is. The test host's loop over the folder paths could then probably be replaced by a single ensureDirs() call, though that belongs to the tests, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage paths under one root folder on external storage and creates those
- * folders once, when the class is initialized. Each path appends a segment to an earlier one, so
- * changing SYS_PATH moves everything beneath it. The static block follows the path fields in the
- * source, and Java runs static initializers in textual order, so the paths are set before any
- * folder is created.
+ * folders when the class is initialized; ensureDirs() creates any that are missing again later and
+ * reports whether all of them exist. Each path appends a segment to an earlier one, so changing
+ * SYS_PATH moves everything beneath it. The static block follows the path fields and the folder
+ * list in the source, and Java runs static initializers in textual order, so the paths and the list
+ * are set before any folder is created.
  */
 package com.example.hc_mg01.constant;
 
@@ -49,67 +50,48 @@
 	public static final String YouYa_PATH = CGQ_PATH+"/YouYa";
 
 	public static final String QianDuanJi_PATH = CGQ_PATH+"/QianDuanJi";
+
+	/**
+	 * Every folder the app keeps under SYS_PATH, parents before children.
+	 * The static block below reads this list, so it must stay declared above that block.
+	 */
+	private static final String[] DIR_PATHS = {
+			SYS_PATH,
+			DB_PATH,
+			LOG_PATH,
+			APK_PATH,
+			CGQ_PATH,
+			TPCGQ_PATH,
+			NUMCGQ_PATH,
+			QianJingDing_PATH,
+			YouYa_PATH,
+			QianDuanJi_PATH
+	};
 	
 	
 	
 	static{
-		/** 系统根目录*/
-		File sys = new File(SYS_PATH);
-		// The exists() check skips directories that are already present, leaving them untouched.
-		if (!sys.exists()){
-			sys.mkdirs();
+		ensureDirs();
+	}
+
+	/**
+	 * Creates every app folder that is missing, for example after storage became available
+	 * or a folder was deleted while the app was running.
+	 * @return true when every folder exists as a directory afterwards
+	 */
+	public static boolean ensureDirs(){
+		boolean allReady = true;
+		for (String path : DIR_PATHS){
+			File dir = new File(path);
+			// The exists() check skips directories that are already present, leaving them untouched.
+			if (!dir.exists()){
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()){
+				allReady = false;
+			}
 		}
-
-		/**数据库*/
-		File db = new File(DB_PATH);
-		if (!db.exists()){
-			db.mkdirs();
-		}
-
-		/** 传感器数据*/
-		File cgqFile = new File(CGQ_PATH);
-		if (!cgqFile.exists()){
-			cgqFile.mkdirs();
-		}
-
-		/** APK*/
-		File apkFile = new File(APK_PATH);
-		if (!apkFile.exists()){
-			apkFile.mkdirs();
-		}
-
-		/** TPCGQ_PATH*/
-		File tpFile = new File(TPCGQ_PATH);
-		if (!tpFile.exists()){
-			tpFile.mkdirs();
-		}
-
-		/** NUMCGQ_PATH*/
-		File numcqFile = new File(NUMCGQ_PATH);
-		if (!numcqFile.exists()){
-			numcqFile.mkdirs();
-		}
-
-		/** QianJingDing_PATH*/
-		File qjdFile = new File(QianJingDing_PATH);
-		if (!qjdFile.exists()){
-			qjdFile.mkdirs();
-		}
-
-		/** YouYa_PATH*/
-		File youyaFile = new File(YouYa_PATH);
-		if (!youyaFile.exists()){
-			youyaFile.mkdirs();
-		}
-
-		/** QianDuanJi_PATH*/
-		File qianduanjiFile = new File(QianDuanJi_PATH);
-		if (!qianduanjiFile.exists()){
-			qianduanjiFile.mkdirs();
-		}
-
-
-
+		return allReady;
 	}
 
 
